The browser state can describe only one file at a time: each pending prompt holds a single file, and nothing records which listed rows the user has marked. Acting on several files at once therefore has no basis in the state.

Let a state carry a set of marked rows that can be toggled, filled, cleared and read back in listing order. Marks should survive prompts, errors and a refreshed listing, minus rows that have gone, and a newly constructed state should start with none. Marks should count in equality, hash and printed text. Existing constructor and copy calls must keep working.

The state is an immutable snapshot of the browser screen: rows, directory, key, error text, three files waiting on a prompt, a restoring flag and a scroll key. Every file-valued field other than the directory is a single XFile. Nothing says that the user has picked rows two and five out of ten, so a screen that wants to act on several files has to keep that knowledge elsewhere.

Keeping it elsewhere is where it goes wrong. The rows live in this object, and marks are only meaningful against those rows. If a separate holder keeps them, a new listing can replace the rows while the marks still point at files that are no longer there. An immutable snapshot is the natural place to tie the two together, because one object then always describes one consistent screen.

So I add a tenth field, selectedRows, with the rule that it holds only rows from the same state. I use a Set and not a List because marking a then b must give the same state as marking b then a. Sets compare without regard to order, so equality comes out right without sorting anything. It also makes the lookup cheap when a screen asks about each row it draws.

The alternative that the code suggests is to treat marks like the prompt fields and give them a bit in copy$default. I don't want that. That method takes a fixed parameter list and a mask, and callers elsewhere probably pass exactly those arguments, so its signature has to stay. More importantly, marks should not change when a password prompt opens or an error appears, just as rows and the scroll key do not. Carrying them over unconditionally is the right behaviour, and a line in the comment says that no bit exists for them.

The public nine-argument constructor also has to keep its shape. It becomes a thin delegate to a private constructor with one more parameter and passes an empty set. The assignments and the T2.i.e check on rows move with the body, so a bad rows argument still meets that check before anything is stored. Keeping the wider constructor private matters: it is the one place where someone could hand in marks that are not in rows, and I want only the methods of this class to do that.

The comment on rows talks about both constructors and the main one, which stops being accurate once there are three, so I reword it. The mask constructor needs no code change, because its nine arguments still resolve to the public constructor and it therefore starts with no marks. That is also what I want when a new state is built for another directory. Its comment lists what always starts null, so it should mention the marks as well.

The operations are small. Toggling a row copies the set, removes the row if it was there and adds it otherwise. If the row is not listed, the same state comes back, which protects the subset rule against a late tap on a row that has just disappeared. Marking everything builds the set from rows. Clearing returns the same instance when there is nothing to clear, so a screen that compares states sees no change.

A refreshed listing is the case that a bare constructor call cannot serve, since it starts empty. withRows takes the new list, keeps the marks that still appear in it and leaves every other field alone. I check the new list with T2.i.e under the same name, rows, before touching it. I intersect against a set built from the new rows, so a long directory with many marks does not cost a scan of the list per mark.

Matching there is by the row's own equality. If a row counts its size or date in equality, a file that changed between listings loses its mark. I think that is acceptable and even cautious, but whether rows compare that way still has to be checked where they are defined. Rows that are equal to each other are marked together, which is also the only sensible reading when nothing else tells them apart.

For a batch action the order matters to the user, so selectedInOrder walks rows and collects the marked ones. Take rows a, b and c, and mark c and then a. Today the state has nowhere to put this. With the new field the set holds c and a, and selectedInOrder gives a, c. Toggling c again leaves only a. If a fresh listing then contains b and c, withRows gives a state with no marks, because a is gone.

Prompts are the other example. Suppose a and c are marked and copy$default is called with a mask of 0x100 to show an error and change the other prompts. The dataAccessFor value is kept by its bit, and the marks are kept because the return line now passes state.selectedRows. Had I left that return calling the nine-argument constructor, it would still compile and would silently drop the marks each time a prompt opened. That is the easiest mistake to make here and the one most worth pinning down in a test.

Equality has to include the marks. If it ignored them, two states that differ only in a mark would compare equal, and a screen that redraws on inequality would probably never show the tap. The hash takes the set in as the last step. For a state without marks, where the running value before dataAccessFor is H and that field is null, the method returns H today and H times 31 afterwards, since an empty set hashes to 0. The number differs, but equal states still agree, which is all a hash promises.

The printed text gains a final entry. A state with no data-access file and no marks ends in dataAccessFor=null followed by the closing bracket today, and in dataAccessFor=null, selectedRows=[] and the bracket afterwards. I print it even when empty because every other field is printed when null. The set itself is exposed through an unmodifiable wrapper, so a reader of the public field cannot alter a snapshot. The wrapper for sets passes equals and hashCode through to the set inside, so a cleared state and a freshly built one with the same fields still compare equal.

A test should cover toggling twice returning to an equal state, toggling an unlisted row returning the same instance, marks made in different orders giving equal states with equal hashes, listing order from selectedInOrder, and marks surviving copy$default. It should also check that withRows drops only vanished rows and keeps the prompts, and that both public constructors start without marks. Wiring a screen to these methods is separate work; until that happens no row is ever marked, and existing callers see only the longer text and the different hash number.

@@ -1,21 +1,25 @@
 /*
  * An immutable snapshot of a file browser screen. It holds the listed rows, the directory and key,
  * an error text, and the files waiting for a password, a materialize confirmation or data access,
- * plus a restoring flag and a scroll key. copy$default builds a new state that carries over rows,
- * directory, key, restoring flag and scroll key, and changes only the four prompt-related fields.
- * equals, hashCode and toString each cover all nine fields. The mask constructor fills defaults
- * from bits placed at the same positions copy$default uses.
+ * plus a restoring flag, a scroll key and the rows the user has marked. copy$default builds a new
+ * state that carries over rows, directory, key, restoring flag, scroll key and marked rows, and
+ * changes only the four prompt-related fields. equals, hashCode and toString each cover all ten
+ * fields. The mask constructor fills defaults from bits placed at the same positions copy$default
+ * uses.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fs2.XFile;
 
 public final class BrowserState {
    /**
-    * Always set, because both constructors hand over a list and the main constructor passes it to
+    * Always set, because every constructor ends in the private one, which passes the list to
     * T2.i.e before storing it.
     */
    public final List rows;
@@ -31,8 +35,18 @@
    public final boolean restoring;
    public final String scrollKey;
    public final XFile dataAccessFor;
+   /**
+    * The rows the user has marked. Never null, cannot be modified, and holds only entries of rows.
+    * Both public constructors start it empty.
+    */
+   public final Set selectedRows;
 
    public BrowserState(List rows, XFile currentDir, String currentKey, String error, XFile passwordFor, XFile confirmMaterialize, boolean restoring, String scrollKey, XFile dataAccessFor) {
+      this(rows, currentDir, currentKey, error, passwordFor, confirmMaterialize, restoring, scrollKey, dataAccessFor, Collections.emptySet());
+   }
+
+   // Private because the caller has to make sure that selectedRows holds only entries of rows
+   private BrowserState(List rows, XFile currentDir, String currentKey, String error, XFile passwordFor, XFile confirmMaterialize, boolean restoring, String scrollKey, XFile dataAccessFor, Set selectedRows) {
       T2.i.e("rows", rows);
       this.rows = rows;
       this.currentDir = currentDir;
@@ -43,9 +57,64 @@
       this.restoring = restoring;
       this.scrollKey = scrollKey;
       this.dataAccessFor = dataAccessFor;
-   }
-
-   // A set bit in mask keeps the current value instead of the given one
+      this.selectedRows = selectedRows;
+   }
+
+   public final boolean isSelected(Object row) {
+      return this.selectedRows.contains(row);
+   }
+
+   // The marked rows in listing order, whatever order they were marked in
+   public final List selectedInOrder() {
+      ArrayList selected = new ArrayList();
+      for (Object row : this.rows) {
+         if (this.selectedRows.contains(row)) {
+            selected.add(row);
+         }
+      }
+      return selected;
+   }
+
+   // Marks the row, or unmarks it if it is marked. A row that is not listed changes nothing.
+   public final BrowserState toggleSelected(Object row) {
+      if (!this.rows.contains(row)) {
+         return this;
+      }
+      LinkedHashSet selection = new LinkedHashSet(this.selectedRows);
+      if (!selection.remove(row)) {
+         selection.add(row);
+      }
+      return this.withSelection(this.rows, selection);
+   }
+
+   public final BrowserState selectAll() {
+      return this.withSelection(this.rows, new LinkedHashSet(this.rows));
+   }
+
+   public final BrowserState clearSelection() {
+      if (this.selectedRows.isEmpty()) {
+         return this;
+      }
+      return this.withSelection(this.rows, new LinkedHashSet());
+   }
+
+   // For a fresh listing of the same directory. Marks stay on the rows that are still listed, and
+   // all other fields carry over.
+   public final BrowserState withRows(List newRows) {
+      T2.i.e("rows", newRows);
+      LinkedHashSet selection = new LinkedHashSet(this.selectedRows);
+      selection.retainAll(new LinkedHashSet(newRows));
+      return this.withSelection(newRows, selection);
+   }
+
+   // The selection must be a new set that nobody changes afterwards
+   private BrowserState withSelection(List newRows, Set selection) {
+      return new BrowserState(newRows, this.currentDir, this.currentKey, this.error, this.passwordFor, this.confirmMaterialize,
+            this.restoring, this.scrollKey, this.dataAccessFor, Collections.unmodifiableSet(selection));
+   }
+
+   // A set bit in mask keeps the current value instead of the given one. The marked rows have no
+   // bit and always carry over.
    public static BrowserState copy$default(BrowserState state, String error, XFile passwordFor, XFile confirmMaterialize, XFile dataAccessFor, int mask) {
       // Bit positions match the mask constructor: 8 is error, 0x10 is passwordFor, 0x20 is
       // confirmMaterialize and 0x100 is dataAccessFor. Example: a mask of 0x130 keeps the three
@@ -60,7 +129,7 @@
       String scrollKey = state.scrollKey;
       XFile newDataAccessFor = (mask & 0x100) != 0 ? state.dataAccessFor : dataAccessFor;
       T2.i.e("rows", rows);
-      return new BrowserState(rows, currentDir, currentKey, newError, newPasswordFor, newConfirmMaterialize, restoring, scrollKey, newDataAccessFor);
+      return new BrowserState(rows, currentDir, currentKey, newError, newPasswordFor, newConfirmMaterialize, restoring, scrollKey, newDataAccessFor, state.selectedRows);
    }
 
    @Override
@@ -89,6 +158,8 @@
          } else if (this.restoring != state.restoring) {
             return false;
          } else if (!T2.i.a(this.scrollKey, state.scrollKey)) {
+            return false;
+         } else if (!T2.i.a(this.selectedRows, state.selectedRows)) {
             return false;
          } else if (!T2.i.a(this.dataAccessFor, state.dataAccessFor)) {
             return false;
@@ -117,7 +188,8 @@
       String scrollKey = this.scrollKey;
       hash = (hash + (scrollKey == null ? 0 : scrollKey.hashCode())) * 31;
       XFile dataAccessFor = this.dataAccessFor;
-      return hash + (dataAccessFor != null ? dataAccessFor.hashCode() : zero);
+      hash = (hash + (dataAccessFor != null ? dataAccessFor.hashCode() : zero)) * 31;
+      return hash + this.selectedRows.hashCode();
    }
 
    @Override
@@ -141,6 +213,8 @@
       builder.append(this.scrollKey);
       builder.append(", dataAccessFor=");
       builder.append(this.dataAccessFor);
+      builder.append(", selectedRows=");
+      builder.append(this.selectedRows);
       builder.append(")");
       return builder.toString();
    }
@@ -149,8 +223,8 @@
    public BrowserState(ArrayList rows, XFile currentDir, String currentKey, String error, boolean restoring, String scrollKey, int mask) {
       // The bits mean: 1 empty rows, 2 null currentDir, 4 null currentKey, 8 null error, 0x40
       // false restoring, 0x80 null scrollKey. passwordFor, confirmMaterialize and dataAccessFor
-      // always start null. Example: a mask of 5 gives empty rows and a null key but keeps the
-      // given directory.
+      // always start null, and no row starts out marked. Example: a mask of 5 gives empty rows and
+      // a null key but keeps the given directory.
       this((mask & 1) != 0 ? kotlin.collections.EmptyList.INSTANCE : rows, (mask & 2) != 0 ? null : currentDir, (mask & 4) != 0 ? null : currentKey,
             (mask & 8) != 0 ? null : error, null, null, (mask & 0x40) != 0 ? false : restoring, (mask & 0x80) != 0 ? null : scrollKey, null);
    }
